Let callers of a rename target ask beforehand whether it can be renamed at all. Today the only way to learn that a sequence in a list cannot take a new name is to call rename and catch the exception. In a batch, that happens after earlier targets have already been changed, which leaves the set half renamed. Every target should offer a canRename() query that changes nothing and gives false where the kind of target means rename is bound to be refused. Renaming itself must behave as before, with the same results and exceptions.

A rename target today offers three things: rename, getValue and getTarget. None of them tells a caller whether rename has any chance of working. For a sequence in a list that matters, because the comment at the top of its rename spells out three outcomes. A Renamable sequence is renamed in place, an immutable sequence in an editable list is swapped for a copy, and any other case throws. The third outcome is settled by the classes of the sequence and of the list document, so it is known before any name is chosen.

The cost shows up in a batch. Take three sequence targets where the first two are Renamable and the third is an immutable sequence in a list that is not an ExtendedEditableSequenceListDocument. Calling rename on each in turn changes the first two through setName and then gets a DocumentOperationException from the third. The user ends up with two new names, one old one and an error. With a query available up front, the same three targets answer true, true and false, and the caller can stop or leave the third out before touching anything.

I want this on the interface, not only on the sequence variant. RenameTargetFactory hands back a List of RenameTarget, and BatchRenameOperation works with that type, so a method found only on one nested class would force a cast or an instanceof on the caller. The name canRename sits naturally beside rename. It takes no arguments because the answer I can give honestly depends on what the target is, not on the text or the field.

I considered having the caller inspect getTarget instead. That returns the sequence, so a test for Renamable would be possible from outside, but the second route also depends on the document that holds the sequence, which getTarget does not give. The caller would also be repeating rules that belong to rename. Another option is to make rename quietly skip what it cannot handle, but that hides a failure that callers can now see, and the exceptions have to stay.

The main risk with a separate query is that it drifts away from rename. To limit that, I move the test for the swap route, ImmutableSequence together with ExtendedEditableSequenceListDocument, into a small private helper that both rename and canRename use. Rename still fetches the document first and passes it in, and the helper evaluates the same two instanceof checks in the same order, so its branching does not move.

One case needs more than the helper. The swap only has a place for nucleotide and amino acid sequences, and an immutable sequence of neither class ends in an IllegalStateException. If canRename returned the helper's result alone, it would say true for that sequence and rename would then fail. So canRename also requires NucleotideSequenceDocument or AminoAcidSequenceDocument. The existing comment mentions only DocumentOperationException for the remaining cases, so I extend it to name this one too and to tie both refusals to a false answer.

Concretely, an immutable nucleotide sequence in an ExtendedEditableSequenceListDocument passes the condition in rename today and is copied with the new name; under the new code it takes the same path, and canRename gives true. An immutable amino acid sequence in some other kind of list fails that condition today and is refused; it is still refused, and canRename gives false without any name being touched. A Renamable sequence gives true straight away, before the document is even fetched, which matches the order in which rename looks at things.

For whole documents and alignment rows the answer is true. A document target writes through the RenameField and saves, and nothing in that step depends on a class check that I could repeat in advance. An alignment row goes through setSequenceName whatever the class of its sequence. Either call may still fail for reasons of its own, so the interface comment has to say plainly that true is no guarantee, while false is certain. I prefer that modest promise to guessing at rules that belong to the field or the alignment.

The query on a sequence target calls document.getDocument(), just as rename does, so the interface method declares DocumentOperationException. The other two variants do not need the clause and can leave it off. Adding an abstract method does oblige every implementer to supply it. The factory only creates the three nested classes, so there is probably no other implementation, but a stub in a test would be worth checking for. Existing calls to getValue, getTarget and the constructors are unaffected.

A test should pin the agreement between the two methods: for a Renamable sequence, an immutable one in an editable list, an immutable one in a fixed list, and an immutable one of neither sequence class, canRename should be true exactly when rename goes through. It should also check that asking leaves the name unchanged. Having the batch operation ask all its targets first is the natural follow-up, and it belongs there, since what to do with a refusal is that operation's decision.

@@ -45,6 +45,15 @@
     Object getTarget();
 
     /**
+     * Tells, without changing anything, whether rename can act on this kind of target. A caller can
+     * ask every target of a batch first, and so avoid stopping halfway with some names already
+     * changed.
+     * @return false if rename is certain to refuse this target because of what it is. true is no
+     * guarantee: rename can still fail for another reason, such as a value that is not accepted.
+     */
+    boolean canRename() throws DocumentOperationException;
+
+    /**
      * Renames a whole document by writing the new value into the given RenameField and then saving
      * the document.
      */
@@ -77,6 +86,15 @@
             renameField.setValue(document, newName);
             document.save();
             return treeDocument == null ? Collections.<AnnotatedPluginDocument>emptyList() : Collections.singletonList(treeDocument);
+        }
+
+        /**
+         * Always true. The value is written through the RenameField, so the class of the document
+         * gives no reason to refuse in advance.
+         */
+        @Override
+        public boolean canRename() {
+            return true;
         }
 
         @Override
@@ -125,13 +143,14 @@
         public List<AnnotatedPluginDocument> rename(String newName, RenameField renameField) throws DocumentOperationException {
             // A Renamable sequence is renamed in place. Otherwise an immutable sequence in an
             // editable list is swapped for a renamed copy at the same index. Any other case throws
-            // DocumentOperationException.
+            // DocumentOperationException, or IllegalStateException for an immutable sequence that
+            // is neither nucleotide nor amino acid. canRename gives false for both.
             if (sequence instanceof Renamable) {
                 ((Renamable)sequence).setName(newName);
             }
             else {
                 PluginDocument originalPluginDocument = document.getDocument();
-                if (sequence instanceof ImmutableSequence && originalPluginDocument instanceof ExtendedEditableSequenceListDocument) {
+                if (isReplaceableInList(originalPluginDocument)) {
                     ImmutableSequence copyWithNewName = ((ImmutableSequence)sequence).createCopyWithNewName(newName);
                     ExtendedEditableSequenceListDocument list = (ExtendedEditableSequenceListDocument)originalPluginDocument;
                     if (sequence instanceof NucleotideSequenceDocument) {
@@ -152,6 +171,28 @@
             return Arrays.asList(document, treeDocument);
         }
 
+        /**
+         * True if the sequence is Renamable, or if it is immutable and its list can take a renamed
+         * copy. The list only takes nucleotide and amino acid sequences, so an immutable sequence
+         * of any other class gives false.
+         */
+        @Override
+        public boolean canRename() throws DocumentOperationException {
+            if (sequence instanceof Renamable) {
+                return true;
+            }
+            return isReplaceableInList(document.getDocument())
+                    && (sequence instanceof NucleotideSequenceDocument || sequence instanceof AminoAcidSequenceDocument);
+        }
+
+        /**
+         * Whether the sequence can be copied with a new name and listDocument allows its sequences
+         * to be replaced. Shared by rename and canRename so that the two agree.
+         */
+        private boolean isReplaceableInList(PluginDocument listDocument) {
+            return sequence instanceof ImmutableSequence && listDocument instanceof ExtendedEditableSequenceListDocument;
+        }
+
         @Override
         public String getValue(RenameField renameField) throws DocumentOperationException {
             return renameField.getValue(sequence);
@@ -188,6 +229,15 @@
             return Collections.singletonList(document);
         }
 
+        /**
+         * Always true. The alignment sets the name of a row through setSequenceName, whatever the
+         * class of the sequence in that row.
+         */
+        @Override
+        public boolean canRename() {
+            return true;
+        }
+
         @Override
         public String getValue(RenameField renameField) throws DocumentOperationException {
             return renameField.getValue(sequence);
